SignInOptions is compared and hashed whenever it serves as API options, yet every equals call still casts and reads a field it ignores and makes five comparisons of null with null. Every hashCode call boxes values and builds an array to hash nine fixed constants. Both should be cheap, with the same results as today.

Every SignInOptions holds the same default values, because the constructor stores none of its arguments. Even so, equals and hashCode do work on every call. After the identity and type checks, equals casts the other object and reads its skipValidation into a local that is never used. It then calls Objects.equal(null, null) five times, and that can only give true. hashCode passes four Boolean.valueOf(false) results and five nulls to the varargs Objects.hashCode, so each call builds a nine-element array and hashes it. The options object is probably used as a key when clients are looked up, so these methods likely run often.

Because the hash input never changes, I compute it once into a private static final HASH_CODE, using the same Objects.hashCode call with the same arguments. hashCode then returns that field. I could instead cache the hash lazily in an instance field, but all instances share one value, so a per-instance cache only adds state. A hard-coded literal would break the visible tie to the nine values. For equals, once the identity check has failed, the answer is simply whether obj is a SignInOptions, so the cast, the unused read and the Objects.equal chain can all go. The comments above both methods describe the old mechanics, so I reword them.

Results stay the same. For equals(null) or equals("x"), the type check gives false before and after. For an instance built with any arguments compared against DEFAULT, the old code returns true after five true comparisons, and the new code returns true from the instanceof check. DEFAULT.hashCode() gives the same number as before, because the same call with the same arguments produces it. Only the per-call work goes away: the array allocation and boxing in hashCode, and the cast, unused read and five comparisons in equals.

One edge case is static initialisation order. DEFAULT is constructed before HASH_CODE is set, but the constructor never calls hashCode, so no zero value leaks out. A test should check that DEFAULT.hashCode() equals Objects.hashCode over the nine default values. It should also check that a freshly built instance equals DEFAULT and has the same hash, and that null and other types are not equal to DEFAULT.

@@ -49,26 +49,29 @@
 
     /**
      * Returns true for the same object and false for null or another type. Any other SignInOptions
-     * also gives true, because each Objects.equal call compares null with null.
+     * also gives true, since every instance holds the same default values.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof SignInOptions)) {
-            return false;
         } else {
-            boolean otherSkipValidation = ((SignInOptions) obj).skipValidation;
-            return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+            return obj instanceof SignInOptions;
         }
     }
 
     /**
-     * Hashes the same nine constant values each time, so all instances share one hash code, which
-     * agrees with equals treating them as equal.
+     * Hash of the nine default field values, worked out once because every instance holds the
+     * same values.
+     */
+    private static final int HASH_CODE = Objects.hashCode(Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null);
+
+    /**
+     * Returns the precomputed hash of the nine constant values, so all instances share one hash
+     * code, which agrees with equals treating them as equal.
      */
     @Override
     public final int hashCode() {
-        return Objects.hashCode(Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null);
+        return HASH_CODE;
     }
 }
